The reading-info panel always animates: it slides in when built and plays an entry or exit animation every time it is shown or hidden. That suits a user tapping the menu, but it looks wrong when the screen has to put the panel into a state at once, for example when restoring it. Callers need a way to build, show or hide the panel with no animation. Existing calls must behave exactly as they do now.

Today the constructor inflates the grid, adds it to the parent and at once calls startAnimation with the selection1 animation. setPanelVisible does the same kind of thing. When showing, it sets the grid VISIBLE, refills the titles only if the mode changed, and then always replays selection1. When hiding, it sets the grid GONE and then starts selection2. There is no path that changes visibility without an animation, so any caller that only wants to sync the panel to a known state gets a slide it did not ask for.

I want the animation to be optional, not removed. ReadInfoSetting builds the panel with three arguments and shows it with setPanelVisible(true, mode). The click listener hides it with setPanelVisible(false, mode). All of those calls should keep animating. So the current constructor and the two-argument setPanelVisible stay, with the same signatures, and each delegates to a new overload that takes an extra boolean animate, passing true. I could have added a field that switches animation off for the whole panel. But that setting would outlive the single call it was meant for and could silently change later toggles, so a per-call argument is clearer.

When animate is false, I also call clearAnimation on the grid. If the panel is shown or hidden instantly while an earlier entry or exit animation is still running, clearing it makes the grid land in its final state right away instead of finishing a stale slide. The order in the hide branch stays the same: visibility goes to GONE first, so isShowing reports false at once whether or not an animation follows. The title refill is untouched. A mode change still clears items, adds the six or four titles, sets the column count and calls notifyDataSetChanged, so it works the same under both settings. Two comments need rewording. The one saying a same-mode show "just replays the entry animation" must now mention that this depends on animate. The hide comment should say "any" exit animation.

Take a panel that is already visible in mode 0. Today, setPanelVisible(true, 0) leaves the six titles alone and replays selection1. After the change the two-argument call does exactly that. setPanelVisible(true, 0, false) leaves the titles alone, starts nothing and clears any running animation. For setPanelVisible(true, 1, false) on that panel, the items become the four mode-1 titles, the column count becomes 4, the adapter is notified, and the grid appears without sliding. For a panel built with the four-argument constructor and false, the grid sits at the top of the parent with the same margins but no selection1 animation.

A test should check three things. The three-argument constructor and the two-argument setPanelVisible still start an animation on the grid. The animate=false paths leave getAnimation null while visibility and the item count still follow the mode. isShowing returns false immediately after any hide.

@@ -29,11 +29,15 @@
 		private RelativeLayout parent;
 		private GridView gridView;
 
+		public ReadInfoPanel(ReadInfoSetting readInfoSetting, RelativeLayout parent, int mode) {
+			this(readInfoSetting, parent, mode, true);
+		}
+
 		/**
 		 * setting must be assigned first, because the inflater, the dp conversions and the
-		 * animation all use it.
+		 * animation all use it. With animate false the grid appears without the entry animation.
 		 */
-		public ReadInfoPanel(ReadInfoSetting readInfoSetting, RelativeLayout parent, int mode) {
+		public ReadInfoPanel(ReadInfoSetting readInfoSetting, RelativeLayout parent, int mode, boolean animate) {
 			this.setting = readInfoSetting;
 			this.items = new ArrayList();
 			this.mode = mode;
@@ -52,7 +56,9 @@
 			params.leftMargin = DensityUtil.dpToPx(this.setting, -12.0F);
 			params.rightMargin = DensityUtil.dpToPx(this.setting, -12.0F);
 			this.parent.addView(this.gridView, params);
-			this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection1));
+			if (animate) {
+				this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection1));
+			}
 
 			populateItems();
 			bindItemClick();
@@ -84,10 +90,18 @@
 		
 
 		public void setPanelVisible(boolean visible, int mode) {
+			setPanelVisible(visible, mode, true);
+		}
+
+		/**
+		 * With animate false the grid is shown or hidden at once and any running animation is
+		 * cleared.
+		 */
+		public void setPanelVisible(boolean visible, int mode, boolean animate) {
 			if (visible) {
 				this.gridView.setVisibility(View.VISIBLE);
 				// Titles are rebuilt only when the mode differs from the current one; showing the
-				// grid again under the same mode just replays the entry animation.
+				// grid again under the same mode only replays the entry animation, if animate is set.
 				if (mode != this.mode) {
 					this.mode = mode;
 					this.items.clear();
@@ -107,12 +121,20 @@
 					this.gridView.setNumColumns(this.items.size());
 					listAdapter.notifyDataSetChanged();
 				}
-				this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection1));
+				if (animate) {
+					this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection1));
+				} else {
+					this.gridView.clearAnimation();
+				}
 			} else {
-				// Visibility is set to GONE before the exit animation starts, so isShowing reports
+				// Visibility is set to GONE before any exit animation starts, so isShowing reports
 				// false at once.
 				this.gridView.setVisibility(View.GONE);
-				this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection2));
+				if (animate) {
+					this.gridView.startAnimation(AnimationUtils.loadAnimation(this.setting, R.anim.selection2));
+				} else {
+					this.gridView.clearAnimation();
+				}
 			}
 		}
 
